The attendance-group admin tests describe the server's replies as one long hand-escaped JSON text. Extra replies are glued on behind a leading comma, and the shift pool test answers the same path twice, once empty and once filled. This makes scenarios hard to read and vary, and two neighbouring cases go unchecked. Tests should state replies path by path, with one answer each, while every present check stays. Also cover a new shift that ends on the day it starts, and a shift already in a scheduling group's pool that is tapped again and must not be sent.

The weak spot is how these tests say what the server answers. At present hub takes a type, a ready-made JSON array of privileges and a text called more, and pastes all three into one string. Its own comment warns that more must be empty or begin with a comma. Each caller therefore carries a rule of string syntax that has nothing to do with attendance groups, and a forgotten comma breaks the whole reply set.

The rule also hides a real flaw. hub always writes the path ending in scheduling/shift with an empty list, and the pool test passes more with that very path again, this time holding k1. The resulting object has the same key twice. It works only if the reader of that text lets the last one win, which it probably does, since the test relies on k1 being in the pool. Some JSON readers reject duplicates outright, so I do not want a scenario to depend on it.

My plan is to let a scenario be a set of replies keyed by path. A small Replies class holds a LinkedHashMap, with puts one reply for one path, and json writes the object out. hub returns such a set filled with its defaults, and a test that needs a different answer for a default path simply names the path again. The second value replaces the first, so the text handed to Admin.serve holds each path once.

The map keeps insertion order for a reason. The paths overlap: one test serves both the bare attendancegroup path and longer ones below it. I have not checked how the stand-in server chooses between them, and it may take order into account. With a LinkedHashMap the paths come out in the order the tests write them today, and a replaced default keeps its old position.

I considered org.json, which the platform offers, for building the objects. Its put methods throw a checked exception, which would spread throws clauses through the tests, and its writer may escape the slashes in the paths. Neither helps a reader. Almost every small object in these replies has only text values, so a short entry helper that takes names and values in turn is enough, with list to join entries into an array. The few objects that nest something else stay as short literals around a list.

The helpers do no escaping, and I accept that. The names, ids and times in these scenarios are plain words and digits, and a quote inside one of them would already break the present strings. The comment on entry says this, so nobody expects more of it than it does.

Privileges become plain arguments after the group type. hub("FIXED", "BASIC", "SCHEDULING", "ATTENDANCE_ALL") produces the same array of type objects that the first test now spells out by hand. The setups reply keeps its text and the shared SETUP flags, so the hub screen receives the same content as before. Nothing in the assertions of that test has to move.

For the pool scenario the values show the difference. Under the present lines the text holds scheduling/shift with an empty list and, further on, scheduling/shift again with k1 named Early. Under the new lines hub puts the empty list, openPool puts the list with k1 under the same path, and json writes that path once, with k1. The test still taps Late and still expects shiftIdList to be k1 and then k2.

Two scenarios are now wanted by more than one test, so I give each an opener. openWeek serves the fixed group with Monday on shift k1 and returns the weekly plan screen, and openPool does the same for the scheduling group's pool. Both contain the serve call and the clicks that the existing tests make now, so those tests begin at the screen they are about. The shift form is filled by addShift, which takes the chooser and the three typed values.

The first missing case is the ordinary end time. The present check types 22:00 and 06:00 and expects 79200 and 108000, the latter being a day plus six hours. A form that added a day to every end time would pass it. Typing 08:00 and 17:00 should send 28800 and 61200, without the extra 86400. With both cases in place, the condition that 06:00 falls before the start is checked and not just its result.

The second missing case is the pool losing a shift. The present check only adds one: k1 is there, k2 is tapped, both are sent. A screen that never let a pooled shift go would pass. The new case taps Late and then Early, and expects shiftIdList to hold k2 alone. I tap Late as well so that the list sent is not empty, because what the screen does with an empty pool is a separate question that I have no ground to decide here.

Both new cases rest on behaviour I infer from the existing ones. That a second tap takes the tick away is the usual meaning of a ticked row, and the same-day end follows from the existing comment on why 06:00 becomes the next day. Should either fail when run, the screen needs a look before the test is bent to fit. The exact request text is compared in both, in the same key order as the neighbouring checks.

The test that adds a new group and the ones for basic info and members only change how they state their replies. The employee who belongs to group g2 appears in both the company list and the department list, and today is written out twice. One local value now serves both places, so the two cannot drift apart. The members reply for basic info has no departments key today and still has none, since a missing key and an empty list may not mean the same to the screen.

What has to hold afterwards is simple to state. Every request the present tests compare is compared with the same text, the coded labels on the weekly screen are untouched, and no assertion is weakened. The imports grow by LinkedHashMap and Map, and I avoid lambdas and newer syntax because I cannot tell from these lines which language level the tests are built with.

@@ -9,7 +9,9 @@
 package com.mellevel.bipolite.attadmin;
 
 import backend.StandInServer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -60,13 +62,79 @@
             + "\"BASICINFO\":true,\"SHIFTSETUP\":true,\"CLOCKSETUP\":false}";
 
     /**
-     * type is the group mode, FIXED or SCHEDULING, and privileges is a JSON array of privilege
-     * types. more is appended after the fixed entries, so it must be empty or begin with a comma.
-     */
-    private static String hub(String type, String privileges, String more) {
-        return "{\"dukang-attendance/api/attendancegroup/g1/setups\":{\"name\":\"Warehouse\",\"type\":\"" + type + "\",\"shift_plan_id\":\"p1\","
-                + "\"setup\":" + SETUP + "},\"dukang-iam/api/privilege/attendance/data\":" + privileges
-                + ",\"dukang-attendance/api/schedulingofficer\":[],\"dukang-attendance/api/attendancegroup/scheduling/shift\":[]" + more + "}";
+     * The replies of one scenario, one for each path. A path given again replaces its earlier
+     * reply, so a test can state its own answer where hub() serves a default.
+     */
+    private static final class Replies {
+
+        /** Keeps the order in which the paths were first given. */
+        private final Map<String, String> byPath = new LinkedHashMap<>();
+
+        /**
+         * path may begin with a method, as in "POST path"; reply is JSON text.
+         */
+        Replies with(String path, String reply) {
+            byPath.put(path, reply);
+            return this;
+        }
+
+        /**
+         * The object Admin.serve takes, from path to reply.
+         */
+        String json() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> each : byPath.entrySet()) {
+                json.append(json.length() == 1 ? "\"" : ",\"").append(each.getKey()).append("\":").append(each.getValue());
+            }
+            return json.append('}').toString();
+        }
+    }
+
+    /**
+     * A JSON object of text values, given as name, value, name, value. Nothing is escaped, so the
+     * values must be plain words and digits.
+     */
+    private static String entry(String... namesAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            json.append(i == 0 ? "\"" : ",\"").append(namesAndValues[i]).append("\":\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * A JSON array of the given JSON texts, empty without any.
+     */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private static String employee(String id, String name) {
+        return entry("id", id, "displayName", name);
+    }
+
+    /**
+     * Both times are seconds from midnight.
+     */
+    private static String shift(String id, String name, String toWork, String offWork) {
+        return entry("id", id, "name", name, "to_work_time", toWork, "off_work_time", offWork);
+    }
+
+    /**
+     * type is the group mode, FIXED or SCHEDULING, and privileges are the privilege types the
+     * admin holds. Officers and pooled shifts are empty until a test replaces them.
+     */
+    private static Replies hub(String type, String... privileges) {
+        String[] held = new String[privileges.length];
+        for (int i = 0; i < privileges.length; i++) {
+            held[i] = entry("type", privileges[i]);
+        }
+        return new Replies()
+                .with("dukang-attendance/api/attendancegroup/g1/setups",
+                        "{\"name\":\"Warehouse\",\"type\":\"" + type + "\",\"shift_plan_id\":\"p1\",\"setup\":" + SETUP + "}")
+                .with("dukang-iam/api/privilege/attendance/data", list(held))
+                .with("dukang-attendance/api/schedulingofficer", list())
+                .with("dukang-attendance/api/attendancegroup/scheduling/shift", list());
     }
 
     /**
@@ -82,6 +150,46 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the weekly plan of a fixed group. Its plan p1 has only Monday, with shift k1 Day, and
+     * the shift list offers Day and Late (k2). 32400 = 9 × 3600 is shown as 09:00.
+     */
+    private static Activity openWeek() {
+        String day = shift("k1", "Day", "32400", "64800");
+        Admin.serve(hub("FIXED", "SCHEDULING", "SCHEDULING_ALL")
+                .with("dukang-attendance/api/shiftplan/p1", "{\"MONDAY\":" + day + "}")
+                .with("dukang-attendance/api/shift?company_id=c1&attendanceId=g1", list(day, shift("k2", "Late", "46800", "79200")))
+                .json());
+        Admin.click(openHub(), R.id.attendence_setting_ll_classes);
+        return Admin.next(AttendanceShiftActivity.class);
+    }
+
+    /**
+     * Opens the shift pool of a scheduling group. k1 Early is already in the pool, and the shift
+     * list offers both Early and Late (k2).
+     */
+    private static Activity openPool() {
+        Admin.serve(hub("SCHEDULING", "SCHEDULING", "SCHEDULING_ALL")
+                .with("dukang-attendance/api/attendancegroup/scheduling/shift", list(entry("id", "k1", "name", "Early")))
+                .with("dukang-attendance/api/shift", list(shift("k1", "Early", "21600", "50400"), shift("k2", "Late", "50400", "79200")))
+                .json());
+        Admin.click(openHub(), R.id.attendence_setting_ll_classes);
+        return Admin.next(ScheduleShiftActivity.class);
+    }
+
+    /**
+     * Adds a shift from the chooser's footer row (shown with SCHEDULING_ALL) and saves it; start
+     * and end are typed as HH:mm.
+     */
+    private static void addShift(Activity shifts, String name, String start, String end) {
+        Admin.click(shifts.findViewById(R.id.choose_shift_recyclerview).findViewById(R.id.work_overtime_tv_add));
+        Activity form = Admin.next(ShiftSettingActivity.class);
+        ((EditText) form.findViewById(R.id.shift_setting_et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.shift_setting_et_start)).setText(start);
+        ((EditText) form.findViewById(R.id.shift_setting_et_end)).setText(end);
+        Admin.click(form, R.id.shift_setting_tv_save);
     }
 
     @Test
@@ -89,7 +197,7 @@
         // With BASIC, SCHEDULING and ATTENDANCE_ALL, basic info and shifts show, while clock-in
         // stays gone with CLOCKSETUP false. Members also stay gone although EMPLOYEESETUP is true;
         // the members test grants ATTENDANCE_PERSONNEL and does open that section.
-        Admin.serve(hub("FIXED", "[{\"type\":\"BASIC\"},{\"type\":\"SCHEDULING\"},{\"type\":\"ATTENDANCE_ALL\"}]", ""));
+        Admin.serve(hub("FIXED", "BASIC", "SCHEDULING", "ATTENDANCE_ALL").json());
         Activity hub = openHub();
         assertTrue(shown(hub, R.id.attendence_setting_ll_basic_info) && shown(hub, R.id.attendence_setting_ll_classes));
         assertEquals(View.GONE, hub.findViewById(R.id.attendence_setting_ll_clock_in).getVisibility());
@@ -109,8 +217,10 @@
     public void aNewGroupOpensTheSettingsHubOfTheIdTheServerGave() {
         // Serves an empty group list and a create reply giving the new id g1. The hub the form
         // then opens therefore loads the setups hub() serves for g1.
-        Admin.serve(hub("FIXED", "[{\"type\":\"BASIC\"}]", ",\"dukang-attendance/api/attendancegroup\":[],"
-                + "\"POST dukang-attendance/api/attendancegroup\":{\"attendancegroup_id\":\"g1\"}"));
+        Admin.serve(hub("FIXED", "BASIC")
+                .with("dukang-attendance/api/attendancegroup", list())
+                .with("POST dukang-attendance/api/attendancegroup", entry("attendancegroup_id", "g1"))
+                .json());
         Activity list = Admin.open(AttendanceActivity.class);
         Admin.click(list, R.id.attendence_tv_add);
         Activity form = Admin.next(AddAttendenceActivity.class);
@@ -144,8 +254,10 @@
     public void basicInfoRenamesRetypesAndSetsALeader() {
         // The basic-info reply fills the form, and the members entry gives the leader picker its
         // one person, Bob (e2).
-        Admin.serve(hub("FIXED", "[{\"type\":\"BASIC\"}]", ",\"dukang-attendance/api/attendancegroup/g1/basic\":{\"name\":\"Warehouse\",\"type\":\"FIXED\"},"
-                + "\"muscat/organizations/c1/members\":{\"id\":\"c1\",\"employees\":[{\"id\":\"e2\",\"displayName\":\"Bob\"}]}"));
+        Admin.serve(hub("FIXED", "BASIC")
+                .with("dukang-attendance/api/attendancegroup/g1/basic", entry("name", "Warehouse", "type", "FIXED"))
+                .with("muscat/organizations/c1/members", "{\"id\":\"c1\",\"employees\":" + list(employee("e2", "Bob")) + "}")
+                .json());
         Activity hub = openHub();
         Admin.click(hub, R.id.attendence_setting_ll_basic_info);
         Activity basic = Admin.next(AttendanceBasicInfoActivity.class);
@@ -178,11 +290,13 @@
     public void membersAndOfficersArePickedOneByOneByDepartmentAndAll() {
         // Carl (e5) is already a member. The company lists Bob and Dan, department d1 (Sales)
         // lists Eve and Dan, and Dan carries attendanceGroupId g2.
-        Admin.serve(hub("SCHEDULING", "[{\"type\":\"ATTENDANCE_PERSONNEL\"},{\"type\":\"SCHEDULING_COMMISSIONER\"}]",
-                ",\"dukang-attendance/api/attendancegroup/employee\":[{\"id\":\"e5\",\"displayName\":\"Carl\"}],"
-                        + "\"muscat/organizations/c1/members\":{\"id\":\"c1\",\"departments\":[{\"id\":\"d1\",\"name\":\"Sales\"}],"
-                        + "\"employees\":[{\"id\":\"e2\",\"displayName\":\"Bob\"},{\"id\":\"e3\",\"displayName\":\"Dan\",\"attendanceGroupId\":\"g2\"}]},"
-                        + "\"muscat/organizations/d1/employees\":[{\"id\":\"e4\",\"displayName\":\"Eve\"},{\"id\":\"e3\",\"displayName\":\"Dan\",\"attendanceGroupId\":\"g2\"}]"));
+        String dan = entry("id", "e3", "displayName", "Dan", "attendanceGroupId", "g2");
+        Admin.serve(hub("SCHEDULING", "ATTENDANCE_PERSONNEL", "SCHEDULING_COMMISSIONER")
+                .with("dukang-attendance/api/attendancegroup/employee", list(employee("e5", "Carl")))
+                .with("muscat/organizations/c1/members", "{\"id\":\"c1\",\"departments\":" + list(entry("id", "d1", "name", "Sales"))
+                        + ",\"employees\":" + list(employee("e2", "Bob"), dan) + "}")
+                .with("muscat/organizations/d1/employees", list(employee("e4", "Eve"), dan))
+                .json());
         Activity hub = openHub();
         Admin.click(hub, R.id.attendence_setting_ll_person);
         Activity members = Admin.next(ChooseSinglePersonActivity.class);
@@ -214,17 +328,19 @@
     }
 
     @Test
+    public void aNewShiftEndingBeforeMidnightStaysOnItsDay() {
+        Activity week = openWeek();
+        Admin.click((View) week.findViewById(R.id.tv_tus).getParent());
+        Activity shifts = Admin.next(AttendanceChooseShiftActivity.class);
+        addShift(shifts, "Morning", "08:00", "17:00");
+        // 17:00 falls after the start, so it is sent as it is, 17 × 3600, with no day added.
+        assertEquals("POST dukang-attendance/api/shift {\"company_id\":\"c1\",\"attendanceId\":\"g1\",\"name\":\"Morning\",\"to_work_time\":\"28800\",\"off_work_time\":\"61200\"}",
+                Admin.request("POST dukang-attendance/api/shift"));
+    }
+
+    @Test
     public void weeklyPlanTakesAShiftAndANewShiftEndingAfterMidnightIsNextDay() {
-        // A fixed group whose plan p1 has only Monday, with shift k1 Day. The shift list offers
-        // Day and Late (k2), and times are seconds from midnight, so 32400 = 9 × 3600 is shown as
-        // 09:00.
-        Admin.serve(hub("FIXED", "[{\"type\":\"SCHEDULING\"},{\"type\":\"SCHEDULING_ALL\"}]",
-                ",\"dukang-attendance/api/shiftplan/p1\":{\"MONDAY\":{\"id\":\"k1\",\"name\":\"Day\",\"to_work_time\":\"32400\",\"off_work_time\":\"64800\"}},"
-                        + "\"dukang-attendance/api/shift?company_id=c1&attendanceId=g1\":[{\"id\":\"k1\",\"name\":\"Day\",\"to_work_time\":\"32400\",\"off_work_time\":\"64800\"},"
-                        + "{\"id\":\"k2\",\"name\":\"Late\",\"to_work_time\":\"46800\",\"off_work_time\":\"79200\"}]"));
-        Activity hub = openHub();
-        Admin.click(hub, R.id.attendence_setting_ll_classes);
-        Activity week = Admin.next(AttendanceShiftActivity.class);
+        Activity week = openWeek();
         // Monday to Sunday, each day's shift after its label
         String days = Admin.texts(week);
         // The day labels are coded texts. Only Monday's is followed by its shift's name and times,
@@ -234,13 +350,7 @@
         // Tuesday has no shift yet: the finger finds it on its label's row
         Admin.click((View) week.findViewById(R.id.tv_tus).getParent());
         Activity shifts = Admin.next(AttendanceChooseShiftActivity.class);
-        // the list's footer row (shown with SCHEDULING_ALL) adds a shift
-        Admin.click(shifts.findViewById(R.id.choose_shift_recyclerview).findViewById(R.id.work_overtime_tv_add));
-        Activity shift = Admin.next(ShiftSettingActivity.class);
-        ((EditText) shift.findViewById(R.id.shift_setting_et_name)).setText("Night");
-        ((EditText) shift.findViewById(R.id.shift_setting_et_start)).setText("22:00");
-        ((EditText) shift.findViewById(R.id.shift_setting_et_end)).setText("06:00");
-        Admin.click(shift, R.id.shift_setting_tv_save);
+        addShift(shifts, "Night", "22:00", "06:00");
         // 22:00 is sent as 79200 (22 × 3600). 06:00 falls before the start, so it is sent as the
         // next day: 108000 = 24 × 3600 + 6 × 3600.
         assertEquals("POST dukang-attendance/api/shift {\"company_id\":\"c1\",\"attendanceId\":\"g1\",\"name\":\"Night\",\"to_work_time\":\"79200\",\"off_work_time\":\"108000\"}",
@@ -258,14 +368,7 @@
 
     @Test
     public void shiftPoolOfASchedulingGroupKeepsTheTickedShifts() {
-        // k1 Early is already in the group's pool, and the shift list offers both Early and Late.
-        Admin.serve(hub("SCHEDULING", "[{\"type\":\"SCHEDULING\"},{\"type\":\"SCHEDULING_ALL\"}]",
-                ",\"dukang-attendance/api/attendancegroup/scheduling/shift\":[{\"id\":\"k1\",\"name\":\"Early\"}],"
-                        + "\"dukang-attendance/api/shift\":[{\"id\":\"k1\",\"name\":\"Early\",\"to_work_time\":\"21600\",\"off_work_time\":\"50400\"},"
-                        + "{\"id\":\"k2\",\"name\":\"Late\",\"to_work_time\":\"50400\",\"off_work_time\":\"79200\"}]"));
-        Activity hub = openHub();
-        Admin.click(hub, R.id.attendence_setting_ll_classes);
-        Activity pool = Admin.next(ScheduleShiftActivity.class);
+        Activity pool = openPool();
         // Tapping Late ticks it alongside k1.
         Admin.tap(pool.findViewById(R.id.shiftRecyclerView), "Late");
         Admin.click(pool, R.id.toolbar_right_title);
@@ -273,4 +376,15 @@
         assertEquals("POST dukang-attendance/api/attendancegroup/scheduling/shift {\"shiftIdList\":[\"k1\",\"k2\"],\"attendanceGroupId\":\"g1\"}",
                 Admin.request("POST dukang-attendance/api/attendancegroup/scheduling/shift"));
     }
+
+    @Test
+    public void aPooledShiftTappedAgainLeavesThePool() {
+        Activity pool = openPool();
+        Admin.tap(pool.findViewById(R.id.shiftRecyclerView), "Late");
+        // Early is ticked from the start, so tapping it takes the tick away.
+        Admin.tap(pool.findViewById(R.id.shiftRecyclerView), "Early");
+        Admin.click(pool, R.id.toolbar_right_title);
+        assertEquals("POST dukang-attendance/api/attendancegroup/scheduling/shift {\"shiftIdList\":[\"k2\"],\"attendanceGroupId\":\"g1\"}",
+                Admin.request("POST dukang-attendance/api/attendancegroup/scheduling/shift"));
+    }
 }
